Every call to setItems in the editors list redraws all rows and requests every visible avatar again, even when only the selection line has moved. Since callers have to pass the items again to move the selection, each tap can cost a full reload.

Update only what differs. A row whose name and avatar are unchanged must keep its loaded picture while its selection line and the model reported on tap stay current. This must also hold when the caller changes isSelected on the same model objects. Added, removed and moved rows may animate, and rows show the values their models had at setItems.

setItems clears items, copies data into it and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every row on screen is bound again. Binding sets the name, calls loadImage with two placeholders, sets selectionLine and attaches the click handler. The adapter never moves the selection itself, so a caller that wants to move it must call setItems, and a change of one flag costs an image request for each visible row.

I want to compare the old contents with the new ones and dispatch only the differences. DiffUtil fits because it is in the same library as RecyclerView and can attach a payload to a changed row. Letting the adapter flip the selection on a tap would also save work, but it would take a decision away from the caller: a tap today only reports a model, and the caller may choose not to select it. notifyItemChanged on two positions would not cover a list whose members change.

The first difficulty is the same model objects coming back. If the caller sets isSelected on the existing instances and passes them again, a comparison of old and new models compares each object with itself and finds nothing. The selection line would then stay where it was, whereas notifyDataSetChanged handles this case today. So I wrap each model in an EditorRow that copies editorFullName, smallImageUrl and isSelected when setItems runs. Binding reads these copies too, so the stored values and the screen cannot drift apart. The consequence is that a model changed without a setItems call no longer shows its new values when its row is bound later, which matches the rule that callers must pass updated items.

The second difficulty is identity. The binding uses a name, an image URL and a flag, and I have no identifier that I can rely on, so two rows count as the same editor when both name and URL match. This makes the partial bind safe, because a matched row already shows the right text and picture. If two editors share both values, DiffUtil may pair them either way, but the partial bind still gives each row its own flag and model.

The third difficulty is the click handler, which captures a model. A caller may pass fresh objects that look the same but carry other data, and a row left alone would then report the outdated object. I therefore treat contents as equal only when the model is the same instance and the copied isSelected matches. Otherwise the row gets the partial bind, which sets the selection line and a new handler. Looking up the position at tap time would be an alternative, but a position can be unavailable while updates are pending, and the captured model avoids that.

Take two visible rows, Anna with isSelected true and Boris with false, and a caller that flips both flags on the same objects. Under the present code setItems binds both rows in full and calls loadImage twice. Under the new code both rows match on name and URL, their copied flags differ from the fresh ones, and each gets a StatePayload. Anna's line disappears, Boris's line appears, and loadImage is not called. If Boris instead arrives with another smallImageUrl, his old row is removed and a new one is inserted with a full bind, so the new picture is loaded.

The order inside setItems matters. The difference is computed from the old list, then items is replaced, and only then are the updates dispatched, so that getItemCount agrees with the notifications. I replace the list instead of clearing it, so the old rows stay intact for the callback. The comparison runs on the calling thread, which should be fine because a list of editors is probably short.

Some effects are noticeable. Insertions, removals and moves can now animate, and the list may hold its scroll position relative to an existing row. An avatar that failed to load is no longer requested again by every setItems call, only by the next full bind. The fragment that calls setOnItemClickListener and setItems needs no change, since both signatures stay the same. The header comment claims that all rows are redrawn, so it has to be corrected.

Tests should pin down that flipping isSelected on the same instances yields change notifications with a payload, and that passing equal-looking new instances makes a tap report the new one. They should also check that a changed URL leads to a full bind, and that an empty payload list still reaches the ordinary onBindViewHolder.

@@ -1,7 +1,8 @@
 /*
  * Lists editors with a name, an avatar and a selection line, and reports taps on a row to an
- * optional listener. setItems replaces the contents and redraws all rows. binding fills each row
- * from its model and attaches a click handler that forwards that model through onEditorClick to
+ * optional listener. setItems replaces the contents and updates only the rows that differ. binding
+ * fills a whole row, while bindingState renews only the selection line and the click handler, so
+ * a loaded avatar is kept. The handler forwards the row's model through onEditorClick to
  * onItemClickListener. The selection line follows isSelected only, and the adapter never changes
  * it, so the caller must pass updated items to setItems to move the selection.
  */
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import v5.EditorModelUIModel as EditorModelUiModel
@@ -21,7 +23,7 @@
 import com.teldadex.R
 
 class CommentsEditorAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    private var items = ArrayList<EditorModelUiModel>()
+    private var items: List<EditorRow> = emptyList()
     /**
      * Null until setOnItemClickListener is called; taps before then are dropped by the safe call
      * in onEditorClick.
@@ -29,9 +31,10 @@
     private var onItemClickListener: ((EditorModelUiModel) -> Unit)? = null
 
     fun setItems(data: List<EditorModelUiModel>) {
-        items.clear()
-        items.addAll(data)
-        notifyDataSetChanged()
+        val newItems = data.map { EditorRow(it) }
+        val diffResult = DiffUtil.calculateDiff(EditorRowDiff(items, newItems))
+        items = newItems
+        diffResult.dispatchUpdatesTo(this)
     }
 
     fun setOnItemClickListener(onItemClick: (editorModelUiModel: EditorModelUiModel) -> Unit) {
@@ -60,14 +63,28 @@
         }
     }
 
-    private fun binding(holder: EditorViewHolder, model: EditorModelUiModel) {
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is EditorViewHolder && payloads.isNotEmpty()) {
+            bindingState(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun binding(holder: EditorViewHolder, row: EditorRow) {
         with(holder.itemCommentsEditorBinding) {
-            nameText.text = model.editorFullName
-            avatarImage.loadImage(url = model.smallImageUrl, placeholder = R.drawable.no_profil, errorImage = R.drawable.no_profil)
-            selectionLine.isVisible = model.isSelected
+            nameText.text = row.editorFullName
+            avatarImage.loadImage(url = row.smallImageUrl, placeholder = R.drawable.no_profil, errorImage = R.drawable.no_profil)
+        }
+        bindingState(holder, row)
+    }
+
+    private fun bindingState(holder: EditorViewHolder, row: EditorRow) {
+        with(holder.itemCommentsEditorBinding) {
+            selectionLine.isVisible = row.isSelected
             // The handler is set again on each bind, so a recycled row always reports the model it
             // currently shows.
-            root.setOnSafeClickListener { onEditorClick(model) }
+            root.setOnSafeClickListener { onEditorClick(row.model) }
         }
     }
 
@@ -78,4 +95,36 @@
     inner class EditorViewHolder(
         val itemCommentsEditorBinding: ItemCommentsEditorBinding
     ) : RecyclerView.ViewHolder(itemCommentsEditorBinding.root)
+
+    /**
+     * Copies the shown values when setItems runs, so that a model changed in place and passed again
+     * still differs from the row on screen.
+     */
+    private class EditorRow(val model: EditorModelUiModel) {
+        val editorFullName = model.editorFullName
+        val smallImageUrl = model.smallImageUrl
+        val isSelected = model.isSelected
+    }
+
+    private object StatePayload
+
+    private class EditorRowDiff(
+        private val oldRows: List<EditorRow>,
+        private val newRows: List<EditorRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].editorFullName == newRows[newItemPosition].editorFullName &&
+                oldRows[oldItemPosition].smallImageUrl == newRows[newItemPosition].smallImageUrl
+
+        // A new model instance counts as a change, because the click handler has to report it.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].model === newRows[newItemPosition].model &&
+                oldRows[oldItemPosition].isSelected == newRows[newItemPosition].isSelected
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = StatePayload
+    }
 }
